A policy object gives no sign of whether its content was ever really loaded. When loading ends without a document, nothing is processed and the caller is not told. Let callers ask a policy whether it has been loaded and when that last succeeded, so that an administrator can tell a policy in force from one that was skipped or failed. Loading itself must behave as it does now.

The present loading step asks transformDocument for a document and, only if the result is not null, hands its root element to processDocument. When the result is null the method simply ends, and nothing on the object records that. A caller who wants to know whether the policy is in force therefore has no direct answer. The repository does read and set a checksum on these objects, but it also sets that checksum to 0 when it resets a policy, so the value speaks about the stored file and not about whether content was processed.

I want the base class to remember the moment of the last successful load, because this is the one point where both outcomes, processed and skipped, can be told apart. A single time in milliseconds is enough: 0 means never, anything else means loaded, so isPolicyLoaded can be derived from it and the two answers cannot drift apart. Making loadPolicy report a boolean is the other obvious route, but it would only inform the immediate caller and would touch a method that subclasses may override. Separate accessors leave the repository's loadPolicy call exactly as it is.

The time has to be taken after processDocument returns, not before. If processing throws, the exception leaves the method before the assignment, so a first failed load still counts as not loaded and a later failed load keeps the time of the last good one. That earlier time does not promise that the old content is intact, since an implementation could have changed part of its state before throwing. There is also a small consequence for any implementation that announces new content from inside processDocument: whoever reacts at that moment still reads the previous time. Whether any does so has to be checked, but the alternative would claim success too early.

Take a fresh policy whose transformDocument yields a document, with the clock at 1700000000000. Today processDocument runs and the object keeps no trace of it in the base class. With the new lines getLastLoadTime gives 1700000000000 and isPolicyLoaded gives true. If transformDocument yields null on a fresh policy, today the call ends silently; afterwards it still ends silently, but the accessors give 0 and false. I make the field volatile because the reader is probably a status view on a different thread, and a plain long may be read half-written there.

A test needs only a small subclass with a controllable transformDocument and processDocument. It should pin down 0 and false before any load, a time between two clock readings after a good one, no change after a null document, and no change after processDocument throws a JDOMException. It should also set the checksum to 0 after a good load and confirm that the time remains, because resetting the checksum does not undo the processing that took place.

@@ -37,6 +37,12 @@
    * Checksum file name for the policy
    */
   String checksumFileName;
+  
+  /**
+   * Time in milliseconds at which the policy was last loaded successfully,
+   * 0 if it has not been loaded yet
+   */
+  private volatile long lastLoadTime = 0;
   
      
   /**
@@ -149,7 +155,31 @@
     if(document != null)  
     {
       processDocument(document.getRootElement());
+      // Only reached when processing succeeded, a failed load keeps the previous time.
+      lastLoadTime = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Gets the time at which the policy was last loaded successfully.
+   * A load that is skipped or that fails does not change this time,
+   * and neither does resetting the checksum.
+   * 
+   * @return the time in milliseconds since the epoch, 0 if never loaded
+   */
+  public long getLastLoadTime()
+  {
+    return lastLoadTime;
+  }
+
+  /**
+   * Checks whether the policy has been loaded successfully at least once
+   * 
+   * @return true if a policy document has been processed, false otherwise
+   */
+  public boolean isPolicyLoaded()
+  {
+    return lastLoadTime != 0;
   }
 
   /**
